When the parser reads a service data structure (type 22), it throws away the first two bytes of the section. In BLE these bytes are the 16-bit service UUID that says which service the data belongs to. Callers get the appearance bytes and the service text, but they cannot tell which service produced them. Two devices that advertise service data under different UUIDs look the same. The parsed advertisement should expose that UUID and give callers a simple way to ask whether it matches a service they care about. All existing fields must keep their current values.

Today the constructor walks the length/type/data structures. For type 22 it copies `section` and builds `appearance` from offsets 2 and 3. `serviceData` comes from offset 4 onward. The comment inside the `codes` block says it outright: service data needs at least four bytes, and the first two are not read. Those two bytes are not padding. In a service data structure they are the 16-bit service UUID, stored least significant byte first. Dropping them leaves every caller without the one value that identifies whose payload the rest is.

Take the payload 07 16 3F FE 80 03 41 42. The length 7 covers the type byte plus six data bytes, so `section` is [3F FE 80 03 41 42]. Today that gives `appearance` = [80 03] and `serviceData` = "AB". Because 0x80 is set in the high byte, it also gives no codes from `APPEARANCE_FLAGS`, since 0x4000 and 0x2000 are clear, and just "PC" for the low nibble 3. The 3F FE pair goes nowhere. After the change the same payload sets `serviceUuid` to 0xFE3F (65087), and every other field stays exactly as it is now.

I want a public field, in keeping with how `txPower`, `appearance` and `serviceData` are exposed. It should be an `Integer` that stays null until a service data structure is read, so "no service data" is not confused with UUID 0. `txPower` uses the same pattern with a nullable `Byte`. I assemble the value by hand as `(section[0] & 0xFF) | ((section[1] & 0xFF) << 8)`. I do not reuse `w0_2.p0`, which the appearance path calls. That helper's byte order is whatever the appearance encoding needs, and nothing in these lines says it is little-endian. Masking each byte also keeps a byte such as 0xFE from sign-extending into a negative int.

Where to read it matters. I set the UUID after the existing `if (section.length < 4) continue;` check, not inside the `codes` block. The `codes` block can leave early through `break codes` when the appearance bytes are not printable. A UUID set only on the successful path would then go missing for some payloads, even though `appearance` and `serviceData` are still filled in for them. Placing it next to the `serviceData` assignment ties it to the same condition. Sections shorter than four bytes leave `appearance`, `serviceData` and the UUID untouched. As with the other fields, a later type 22 structure overwrites an earlier one. For example, 03 16 3F FE alone yields a two-byte section and `serviceUuid` stays null. That matches the existing rule that short sections are skipped. The rule is arguable, since a two-byte section is a legal UUID-only structure, but changing it would also change when `appearance` gets set, which callers rely on.

For convenience I add a small `hasServiceUuid(int uuid)` method that returns false when no UUID was read and otherwise compares values. The UUID is compared as given, with no masking. A caller passing 0x1FE3F therefore gets false rather than a surprising match on the low 16 bits. A method that formats the UUID as a string would be possible, but `serviceData` already uses ad hoc string forms, and an integer comparison is what a filtering caller actually needs.

Several comments need mending. The header comment lists what type 22 yields, so it has to mention the UUID at offsets 0 and 1 and its byte order. The comment "the first two are not read" becomes false and must say they are read as the UUID further down. I leave `toString` alone. Its output format may be logged or compared somewhere, and the task does not ask for it to change.

Callers are unaffected. `BleConnection` reads `serviceData` and `appearance[0]`, and `BleGattCallback` reads `serviceData`, `appearance` and `appearanceCodes`. All of those keep their values, because the new assignment only reads `section` and writes a new field. `SignalTracker` reads `txPower`, which this change never touches.

A test should pin down several cases. The example payload gives 0xFE3F together with unchanged `appearance`, `appearanceCodes` and `serviceData`. A payload whose appearance bytes are non-printable without the 0x80 high bit still records the UUID. A short type 22 section leaves it null. Two type 22 structures leave the second UUID. `hasServiceUuid` returns false before any service data is seen, and true only for the exact value.

@@ -1,8 +1,9 @@
 /*
  * Parses a BLE advertising payload, a run of length/type/data structures, into public fields. Type
- * 10 gives the TX power. Type 22 gives two appearance bytes at section offsets 2 and 3, short
- * codes derived from them, and the bytes from offset 4 onward as text. Other types are skipped,
- * and a later structure of the same type overwrites an earlier one.
+ * 10 gives the TX power. Type 22 gives the 16-bit service UUID at section offsets 0 and 1, read
+ * least significant byte first, two appearance bytes at section offsets 2 and 3, short codes
+ * derived from them, and the bytes from offset 4 onward as text. Other types are skipped, and a
+ * later structure of the same type overwrites an earlier one.
  */
 package ble.proximity;
 
@@ -32,6 +33,11 @@
     public String[] appearanceCodes = new String[0];
     public byte[] appearance = null;
     public String serviceData = null;
+    /**
+     * 16-bit UUID of the last service data structure read, or null when none of at least four
+     * bytes was seen.
+     */
+    public Integer serviceUuid = null;
     /**
      * Indexed by the low four bits of the appearance value; only 1 to 9 yield a code.
      */
@@ -82,7 +88,8 @@
                 // Service data
                 codes:
                 {
-                    // Service data needs at least four bytes; the first two are not read.
+                    // Service data needs at least four bytes; the first two, the service UUID,
+                    // are read after this block.
                     if (section.length >= 4) {
                         this.appearance = Arrays.copyOfRange(section, 2, 4);
                         ArrayList arrayList = new ArrayList(4);
@@ -125,6 +132,9 @@
                 if (section.length < 4) {
                     continue;
                 }
+                // The UUID is little-endian, so a section starting 3F FE gives 0xFE3F. It is read
+                // here rather than in the codes block so that leaving that block early keeps it.
+                this.serviceUuid = Integer.valueOf((section[0] & 0xFF) | ((section[1] & 0xFF) << 8));
                 boolean printable = true;
                 for (int index = 4; index < section.length; index++) {
                     byte value = section[index];
@@ -143,6 +153,14 @@
         }
     }
 
+    /**
+     * Returns whether the last service data structure read carried the given 16-bit UUID; false
+     * when no service data was read.
+     */
+    public final boolean hasServiceUuid(int uuid) {
+        return this.serviceUuid != null && this.serviceUuid.intValue() == uuid;
+    }
+
     @Override
     public final String toString() {
         String format;
